The click handling for pager dots is written out three times, once for each indicator style, so any adjustment to the tap rule has to be repeated in every copy. The rule also has a hole: a tap is meant to be ignored when no pager is attached, yet a negative position in that state ends in a NullPointerException. Make all three styles follow a single rule, and always ignore the tap when there is no pager. Existing mode values, the target type each one expects, and every other tap result must stay as they are.

Modes 3, 4 and the `else` branch do the same job. Each casts `target` to an indicator class, checks `dotsClickable`, compares the position with the page count, and calls `setCurrentItem(pos, true)`. Only the class in the cast differs: `DotsIndicator`, `SpringDotsIndicator` or `WormDotsIndicator`. The comment in the first branch even says that the two styles below follow the same rule, so the code relies on a sentence to keep three copies aligned. Someone who changes one condition can easily miss the other two, and the indicators would then react differently to the same tap.

The copies also share a flaw. The condition is `pos < (indicator.pager?.count ?: 0)`, and the body then uses `indicator.pager!!`. The fallback to 0 stands in for a null check, but it only works when the position is zero or greater. The comment promises that a tap is ignored when no pager is attached, and that promise is broken for negative positions, because any negative number is below 0.

Take a clickable indicator with no pager. With position 0, the present condition is 0 < 0, which is false, so the tap is ignored as intended. With position -1, the condition is -1 < 0, which is true, and `pager!!` throws a NullPointerException. Dot indexes probably come from a loop that starts at 0, so this is most likely a latent fault. Still, `position` is a plain `Int` and nothing in these branches rejects a negative one. Under the new code both positions give the same result: the null pager is detected first and the method returns.

I put the rule into one private method, `jumpToDot`, which takes a `BaseDotsIndicator`. That class is the common superclass of the three styles in the dots library, and it carries both `dotsClickable` and `pager`, so one parameter type covers every case. The method returns early if dots are not clickable, then reads the pager into a local with `?: return`, and only then compares the position with the count. Checking for null directly says what the rule means, and the `!!` is no longer needed. The property is also read once, so the count and the page change are certain to refer to the same pager.

A smaller fix would keep the three branches and tighten each condition, but that would mean making the same correction three times and leaving the duplication that makes such corrections risky. Another option is to collapse the three modes into one branch that casts straight to `BaseDotsIndicator`. It would be shorter, but it would quietly accept a spring indicator under mode 3, where today the cast fails. The file's header states that a mismatch between `target` and `mode` throws ClassCastException, so I keep the specific cast in each branch and share only what happens after it.

Ordinary taps give the same result as before. With five pages and position 2, both versions call `setCurrentItem(2, true)` and the change is animated. With five pages and position 5, the comparison 5 < 5 is false in both, so nothing happens. When `dotsClickable` is false, both stop before they look at the pager. A negative position with a pager attached still reaches `setCurrentItem`, as it does now. I leave that alone, because rejecting it would be a new rule and the need here covers only the missing pager.

The constructor and the meaning of `mode` do not change. The image adapter, the group selection adapter and the mixed list adapter create this listener with modes 0, 1 and 2, and none of those modes goes through the dot rule. The dot modes keep their numbers too, including the catch-all for any other value, so code that attaches the listener to dots needs no adjustment.

The comments have to move with the code. The explanation of when a tap is ignored belongs beside the shared method, and the part about the count falling back to 0 goes away because that is no longer how it works. I also extend the header so that it says which indicator class each dot mode expects, since that is now the only difference between those modes and the first thing someone needs when choosing a number.

A test should run the same cases against all three styles: a position inside the page count, a position equal to it, dots that are not clickable, and no pager with positions 0 and -1. The last case is the one that fails today. One more check should pass a spring indicator with mode 3 and expect ClassCastException, so that a later simplification does not loosen the casts unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends a click to one of several actions chosen by mode; target is the object the action works
  * on, and position is the row or dot index of the clicked view. Mode 0 reports an image removal, 1
- * moves a single selection, 2 applies a playback speed and closes the settings window, and 3, 4
- * and any other value jump a pager to the tapped dot. target is cast without a check, so a
- * mismatch between target and mode throws ClassCastException.
+ * moves a single selection, and 2 applies a playback speed and closes the settings window. Mode 3
+ * (DotsIndicator), 4 (SpringDotsIndicator) and any other value (WormDotsIndicator) jump a pager to
+ * the tapped dot; they differ only in the indicator class they expect. target is cast without a
+ * check, so a mismatch between target and mode throws ClassCastException.
  */
 package app.bridge
 
@@ -11,11 +12,23 @@
 import app.catalog.adapter.GroupSelectionAdapter
 import app.group.ui.MixedListAdapter
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
+import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 
 class ViewClickListener(val position: Int, val mode: Int, val target: Any?) : View.OnClickListener {
+
+    // The one rule for a tap on a dot, whatever the indicator style. The tap is ignored when dots
+    // are not clickable, when no pager is attached, or when position is at or past the page count.
+    // Otherwise the page change is animated.
+    private fun jumpToDot(indicator: BaseDotsIndicator) {
+        if (!indicator.dotsClickable) return
+        val pager = indicator.pager ?: return
+        if (position < pager.count) {
+            pager.setCurrentItem(position, true)
+        }
+    }
 
     override fun onClick(v: View) {
         val pos = position
@@ -51,30 +64,12 @@
                 controller.settingsWindow.dismiss()
             }
 
-            3 -> {
-                val indicator = observer as DotsIndicator
-                // A tap is ignored when dots are not clickable, when no pager is attached (the
-                // count falls back to 0), or when position is at or past the page count. Otherwise
-                // the page change is animated. The two indicator styles below follow the same
-                // rule.
-                if (indicator.dotsClickable && pos < (indicator.pager?.count ?: 0)) {
-                    indicator.pager!!.setCurrentItem(pos, true)
-                }
-            }
+            // Each dot mode keeps its own cast, so a target of another style still fails here.
+            3 -> jumpToDot(observer as DotsIndicator)
 
-            4 -> {
-                val indicator = observer as SpringDotsIndicator
-                if (indicator.dotsClickable && pos < (indicator.pager?.count ?: 0)) {
-                    indicator.pager!!.setCurrentItem(pos, true)
-                }
-            }
+            4 -> jumpToDot(observer as SpringDotsIndicator)
 
-            else -> {
-                val indicator = observer as WormDotsIndicator
-                if (indicator.dotsClickable && pos < (indicator.pager?.count ?: 0)) {
-                    indicator.pager!!.setCurrentItem(pos, true)
-                }
-            }
+            else -> jumpToDot(observer as WormDotsIndicator)
         }
     }
 }
